Summing mapped ints only works on a whole array today. A caller who keeps a partly filled buffer, or who needs the total for one stretch of a longer array, has to copy that stretch out first just to get its sum. Please let callers ask for the mapped sum of part of an array, given by a start index (inclusive) and an end index (exclusive). Only values in that range should reach the mapper. An empty range should give 0, and a range that does not fit the array should be refused before any mapping happens. Whole-array sums must stay as they are.

The summing branch of dispatchOp reads two arguments, the int array and the mapper, and then runs a for-each loop over the entire array. sumMapped passes exactly those two things. Nothing on that path carries a start or an end, so the only unit a caller can sum is a complete array. That is fine when the array is exactly the data, and awkward when it is a buffer with spare room at the end, or a long run of values of which one section matters.

The need shows with a small input. Take values {1, 2, 3} and a mapper that doubles. Today the loop adds 2, 4 and 6 and gives 12. If I want only the last two values, I have to build a new array {2, 3} and pass that, which gives 10. Passing the original array and subtracting the unwanted part is no better, because it means mapping the first value again myself. With a range from 1 to 3 on the original array, the loop starts at index 1, adds 4 and 6, and returns 10 with no copy.

A workaround inside the mapper does not hold up either. The mapper receives a boxed value and not its position, so it cannot tell which elements to count unless it keeps its own counter between calls. That would make a simple function stateful and tie it to the order of the loop. Skipping by value fails as soon as the same number appears both inside and outside the wanted section. The bounds belong in the loop, where the index is known.

I considered giving the ranged sum its own case and message id. The switch picks its case from the remainder of the id against a divisor that involves SeedGenerator.nextInt4(), so a new id is only right if it leaves the right remainder for that divisor. The sum already has an id that its wrapper uses, and the ranged version is the same operation with two more inputs. Since dispatchOp takes a variable number of params, I can let this one branch accept an optional pair of bounds after the mapper and keep id 133879 for both forms.

With only two params, the range defaults to 0 and values.length, so the indexed loop visits the same elements in the same order as the for-each does. The total still starts at 0 and is still built by plain int addition, so overflow wraps as before. A null array still fails with a NullPointerException, now on reading its length and not at the loop. The existing sumMapped keeps its signature and its argument array, and anyone who calls dispatchOp directly with the array and mapper gets the same answer.

For the bounds I use an inclusive start and an exclusive end, the convention of Arrays.copyOfRange and String.substring. It makes the used part of a buffer simply 0 to the fill count, and adjoining ranges share a boundary without counting anything twice. A start plus a count would also work, but checking it means adding two ints that could overflow, whereas a start and an end can be checked with comparisons alone.

A bad range needs a deliberate answer. Left to the loop, an end past the array would fail only after the mapper had already run on the valid elements, and a start greater than the end would quietly return 0. Clamping would hide the same mistakes behind a plausible total. So I check first and throw IndexOutOfBoundsException when the start is negative, the start is past the end, or the end is past the length. For the three-element array, a range from 1 to 4 is refused with a message that gives both bounds and the length 3, and the mapper is never called.

An empty range is legitimate, though. The check accepts a start equal to the end anywhere from 0 up to and including the length, and the loop body then never runs, so the result is 0. That matches what an empty array gives, and it spares callers with an empty buffer a special case. The check applies only when bounds are supplied, because the default pair is valid by construction.

Some comments have to move with the behaviour. The description at the top speaks only of summing mapped ints, and the remark by the return names a single sumMapped. I also want a short description on dispatchOp, since the optional pair is otherwise discoverable only by reading the branch. The calls I know of in RecordParser2 use buildResult for the keyframe series, and this work does not alter that wrapper.

A test should pin the whole-array sum at 12 and the 1 to 3 range at 10 for the doubling mapper, along with 0 for a range from 3 to 3. It should use a mapper that records what it receives, to show that only 2 and 3 arrive for the range. It should also cover a negative start, a reversed range and an end beyond the length, asserting in each case both the exception and that the recording mapper saw nothing.

@@ -1,8 +1,9 @@
 /*
  * A Paint subclass fixed to fill style that keeps a reference to its host, plus a static
  * dispatcher for three separate helpers: scrubbing a char array, parsing a keyframe series from
- * JSON, and summing mapped ints. Each public wrapper passes a fixed message id and argument array
- * to dispatchOp, whose case is picked by a remainder against a seed-derived divisor.
+ * JSON, and summing mapped ints over a whole array or one range of it. Each public wrapper passes
+ * a fixed message id and argument array to dispatchOp, whose case is picked by a remainder against
+ * a seed-derived divisor.
  */
 package app.util;
 
@@ -28,6 +29,15 @@
         setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Runs the helper picked by messageId, with params in the order its wrapper passes them.
+     *
+     * <p>The summing helper takes the array and the mapper, optionally followed by the start
+     * (inclusive) and the end (exclusive) of the range to sum. Without that pair it sums the
+     * whole array.
+     *
+     * @return the helper's result, or null if it has none
+     */
     public static Object dispatchOp(int messageId, Object... params) throws IOException {
         switch (messageId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 0x0002: {
@@ -68,17 +78,37 @@
             case 0x0004: {
                 int[] values = (int[]) params[0];
                 Transformer mapper = (Transformer) params[1];
+                int from = 0;
+                int to = values.length;
+                // The range is optional, and is checked before the mapper is given any value.
+                if (params.length > 2) {
+                    from = ((Integer) params[2]).intValue();
+                    to = ((Integer) params[3]).intValue();
+                    checkRange(values.length, from, to);
+                }
                 int total = 0;
-                // Sums each mapped value in array order; an empty array gives 0, and values {1, 2,
-                // 3} with a doubling mapper give 12. Overflow wraps as plain int addition.
-                for (int c : values) {
-                    total += ((IntBoxer) mapper.invoke(IntBoxer.box(c))).intValue();
+                // Sums each mapped value of the range in array order; an empty array or range
+                // gives 0. Values {1, 2, 3} with a doubling mapper give 12 as a whole, and 10 for
+                // the range from 1 to 3. Overflow wraps as plain int addition.
+                for (int i = from; i < to; i++) {
+                    total += ((IntBoxer) mapper.invoke(IntBoxer.box(values[i]))).intValue();
                 }
-                // Returned boxed; sumMapped unboxes it with its (int) cast.
+                // Returned boxed; both forms of sumMapped unbox it with an (int) cast.
                 return total;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. An empty range is
+     * accepted anywhere from 0 up to and including length.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is not valid for array length " + length);
         }
     }
 
@@ -93,4 +123,16 @@
     public static final int sumMapped(int[] values, Transformer mapper) throws IOException {
         return (int) dispatchOp(133879, new Object[]{ values, mapper });
     }
+
+    /**
+     * Sums the mapped values from fromIndex (inclusive) to toIndex (exclusive). Only those values
+     * are passed to the mapper, and an empty range gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array; the mapper is
+     *     not called in that case
+     */
+    public static final int sumMapped(int[] values, Transformer mapper, int fromIndex, int toIndex)
+            throws IOException {
+        return (int) dispatchOp(133879, new Object[]{ values, mapper, fromIndex, toIndex });
+    }
 }
